When the own-account transfer screen opens without preselected account numbers, the From and To spinners both start on the first account, so the form proposes a transfer from an account to itself. The same happens when only a To number is given and it belongs to the first account.

The two spinners should start on different accounts whenever the list offers two different numbers. A preselected number missing from the list should count as not given. Numbers that are found must still be honoured, even if both name the same account, and an empty list must still work.

The spinner path chooses a different To account in only one situation: the host supplies a From number and no To number. The branch that does so hangs on `else if (fromNumber != null)`, so it never runs when both numbers are null. The comment above the host cast says as much: if the activity is not a host, both numbers are null and the spinners keep their first position. Two spinners over the same list, both on their first position, show the same account twice.

Take accounts A, B, C with neither number given. Today nothing calls `setSelection` on either side, so From is at 0 and To is at 0, and the user sees A to A. I want From to stay at 0 and To to land on 2, which is where To already ends up when the host passes A as the From number. Opening the screen with A implied should not look different from opening it with A stated.

The mirror case is a host that gives only a To number. With A, B, C and To set to A, the present lines put To on 0 and leave From on 0, again the same account. Here the To side is the explicit choice, so From is the one that has to give way. The first account that is not A is B, so From should start at 1. If To is C instead, the first account that is not C is A, and From stays at 0 as it does now.

A third gap is a number that matches nothing. The To branch is entered because `toNumber` is not null, the loop finds no match, and the spinner silently stays at 0 without ever reaching the branch that picks another account. With From A and an unknown To number, the result is A to A. Treating an unmatched number as absent closes that, and it is easier to explain than a special rule for stale numbers.

The cause in all three is that each spinner is settled on its own, inside loops that mix searching with calling `setSelection`. From is decided before To is even read, so it cannot react to it. I therefore read both numbers first, work out both positions, and only then touch the widgets. The From position depends on the To number, and the To position depends on the From position, so there is a clear order and no cycle.

I could instead add another `else` branch to the To block for the case with no numbers. That covers only the first gap, leaves From unable to move away from a preselected To account, and adds another loop of the same shape. I could also correct the clash in the selection listener, but that reacts to a choice after the screen has already shown it, and it might then fight with a user who deliberately picks something. The starting position belongs where the spinners are filled.

For the default on the To side I keep the existing rule, the last account that differs, and do not switch to the first that differs. Today A, B, C with From A ends on index 2 because each differing index overwrites the previous one, and there is no reason to alter that for hosts that already depend on it. The new search compares against the number at the chosen From position. When the From number is matched, that is the very same value as before, so the result is identical.

Duplicate account numbers need the same care. The current loops select every match in turn, so the last one wins, and `lastIndexOf` gives exactly that. The difference test works on numbers and not on indices, so two entries that carry the same number are not treated as a valid pair. If every entry has one number, the search returns -1 and the position falls back to 0, which is where To rests today.

An empty list must not break. Both helpers return 0 for it, and the lookup by `fromPosition` sits inside the search lambda, which is never called when there are no elements. I also guard each `setSelection` with `items.isNotEmpty()`, since the present loops never select anything on an empty list either. The selection has to come after the adapter is assigned, because assigning one returns the spinner to its first entry, and it still comes before the listeners are attached.

The helpers take a plain list of account numbers and are generic over its element type. They only need equality, so they do not have to know the account class or what kind of value the number is. The constructor stays as it is: the account list callback posts this task with actions 1 and 2, and the generic response callback posts it with action 0, so none of them has to change.

One result shifts that is not strictly a clash. With From B and an unknown To number, the To spinner rests on A today, and it will start on C, because an unknown number now follows the same rule as a missing one. With an unknown From number and no To number, From stays at 0 and To still goes to the last account, unless that account shares its number with the first. I accept both for the sake of one rule. The comments that describe the start positions need to say this as well.

A test should pin the pairs of positions for A, B, C: no numbers gives 0 and 2, To A alone gives 1 and 0, From A alone gives 0 and 2, and From A with an unknown To gives 0 and 2. It should also confirm that From B with To B stays at 1 and 1, since an explicit request from the host is not overruled. A single account and an empty list complete the set: the first leaves both at 0, and the second must simply not throw.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the account list request to hide the progress indicator and either
  * fill the From and To spinners from fragment.accountHolder or show a non-cancelable generic error
  * dialog. The spinner path reads preselected account numbers from the hosting activity, so
- * accountHolder must be set before a FILL_SPINNER task runs.
+ * accountHolder must be set before a FILL_SPINNER task runs. A spinner whose number is missing or
+ * not in the list starts on a different account from the other spinner when there is one.
  */
 package transfer.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Runnable posted to the UI thread; action 0 shows the error dialog, 1 fills both account
- * spinners, and any other value shows the error dialog with DialogClickListener(0) instead.
+ * spinners and selects their start accounts, and any other value shows the error dialog with
+ * DialogClickListener(0) instead.
  */
 class AccountSpinnerTask(
     private val fragment: OwnAccountTransferFragment,
@@ -47,22 +49,24 @@
 
             // Helper variables for getting the AccountNumbers
             val activity = fragment.activity as? AccountTransferHost
-            // If the activity is not a host, both numbers below are null and the spinners keep
-            // their first position.
+            // If the activity is not a host, both numbers below are null and the start positions
+            // are chosen from the account list alone.
             val ownAccountTransferActivity = activity as OwnAccountTransfer?
+            val fromNumber = ownAccountTransferActivity?.fromNumber
+            val toNumber = ownAccountTransferActivity?.toNumber
+
+            // Settle both positions before touching the spinners, as each default depends on the
+            // other side
+            val numbers = items.map { account -> account.accountNumber }
+            val fromPosition = startFromPosition(numbers, fromNumber, toNumber)
+            val toPosition = startToPosition(numbers, toNumber, fromPosition)
 
             // Set the From AccountNumber
             val fromSpinner = binding.selectCardFromSpinner
             fromSpinner.adapter = ArrayAdapter(it, R.layout.spinner_dropdown_custom, items)
-            val fromNumber = ownAccountTransferActivity?.fromNumber
-            if (fromNumber != null) {
-                // Each match is selected in turn, so with duplicate account numbers the last one
-                // wins.
-                fragment.accountHolder?.account?.forEachIndexed { i, ele ->
-                    if (ele.accountNumber == fromNumber) {
-                        fromSpinner.setSelection(i)
-                    }
-                }
+            // Select after setting the adapter, which moves the spinner back to its first entry
+            if (items.isNotEmpty()) {
+                fromSpinner.setSelection(fromPosition)
             }
             fromSpinner.onItemSelectedListener = AccountSpinnerListener(fragment, 0)
 
@@ -73,28 +77,38 @@
                 R.layout.spinner_dropdown_custom,
                 fragment.accountHolder?.account ?: arrayListOf()
             )
-            val toNumber = ownAccountTransferActivity?.toNumber
-            if (toNumber != null) {
-                fragment.accountHolder?.account?.forEachIndexed { i, ele ->
-                    if (ele.accountNumber == toNumber) {
-                        toSpinner.setSelection(i)
-                    }
-                }
-            } else if (fromNumber != null) {
-                // Preselect an account other than the From account
-                fragment.accountHolder?.account?.forEachIndexed { i, ele ->
-                    if (ele.accountNumber != fromNumber) {
-                        // Each differing index overwrites the previous one, so accounts [A, B, C]
-                        // with From A end on index 2; if every account equals fromNumber, nothing
-                        // is selected.
-                        toSpinner.setSelection(i)
-                    }
-                }
+            if (items.isNotEmpty()) {
+                toSpinner.setSelection(toPosition)
             }
             // Listeners are attached only after the adapters and selections are set; the second
             // argument is 0 for the From spinner and 1 here.
             toSpinner.onItemSelectedListener = AccountSpinnerListener(fragment, 1)
         }
+    }
+
+    /**
+     * The last account with fromNumber, or else the first account that is not the preselected To
+     * account. Falls back to 0.
+     */
+    private fun <T> startFromPosition(numbers: List<T>, fromNumber: T?, toNumber: T?): Int {
+        val preselected = if (fromNumber != null) numbers.lastIndexOf(fromNumber) else -1
+        return when {
+            preselected >= 0 -> preselected
+            toNumber != null -> numbers.indexOfFirst { it != toNumber }.coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * The last account with toNumber, or else the last account whose number differs from the one at
+     * fromPosition, so accounts A, B, C with From A give 2. Falls back to 0.
+     */
+    private fun <T> startToPosition(numbers: List<T>, toNumber: T?, fromPosition: Int): Int {
+        val preselected = if (toNumber != null) numbers.lastIndexOf(toNumber) else -1
+        if (preselected >= 0) {
+            return preselected
+        }
+        return numbers.indexOfLast { it != numbers[fromPosition] }.coerceAtLeast(0)
     }
 
     private fun updateErrorUI(listener: DialogInterface.OnClickListener) {
